Several answers from the app preferences singleton fall back to a default with no trace at all. A missing ad config, a schedule absent from the payload, or a native-ad check that throws all end in empty catch blocks. The user-info prompt check writes only the log messages "1" to "6". When a banner, native ad or prompt does not appear, the log cannot tell us whether the payload was missing, the daily limit was reached or the prompt had already been used. The log should state which branch decided and with what values. Results, stored values and defaults must not change.

This class answers many "should we show X" questions from the in-memory server payload and from stored preferences. Most of these answers have a silent fallback. `isNativeBannerEnabled` catches any failure in the `appsData.message.ad_config` chain and returns false, and its catch block is empty. `getAdConfig` and `getSchedule` have the same empty catch. `getSchedule` also quietly swaps in a new `DataScheduleForMain` when the payload holds no schedule. When one of these features does not appear on a device, the only way to learn why is to attach a debugger.

Of the places that do log, `shouldShowUserInfo` writes the literal strings "1", "2", "3", "4", "5" and "6" under the "HSSEO" tag. Someone reading logcat sees a bare digit and has to map it back to a branch by reading the source. Those messages also fire before the stored flag is read, so the log never shows the answer. The answer is the one thing that matters here, because the method clears the flag in the same call and the next call always gets false.

`shouldShowNativeAd` is the most opaque. It has four ways to decide: a non-positive interval, the same day with the counter under the limit, the same day at the limit, and a new day or first use. Any exception along the way also forces false. None of these paths logs anything. Take an ad config with `getNative_ad_show_interval()` returning 3 and a stored count of 3 for today. The method returns false with no output. If the payload has no ad config, `getAdConfig()` returns null, the next line throws a NullPointerException, and the catch sets `result = false`, again with no output. From outside, those two cases look the same.

My plan is to log through `LogUtil.logInfo` with the existing "HSSEO" tag. It is the only logging call the class uses, and every current diagnostic here already goes to that tag, so the new lines show up in the same filter. I considered adding a separate error-level call or a new tag. That would mean calling something this class does not use today, and it would split related messages across filters. The messages name the method first, following the "setResigerTopic : " and "getIsRegisterTopic : " style already in the file.

In the catch blocks I log `e.getClass().getSimpleName()` and not the full exception. The realistic failure is a NullPointerException from a missing link in the payload chain, so the class name is enough to say why. This also keeps the lines short and free of payload content. `getAdConfig` has a second, quieter null case. If `appsData.message` exists but `ad_config` is null, the chain does not throw and simply returns null. Callers then fail elsewhere; for example, the ad manager calls `getAdConfig().isAd_is_show_at_launch()` directly. So I read the field into a local, log when it is null, and return it unchanged. The comment saying the method returns null when appsData or message is missing stays accurate. In `getSchedule` I log in the catch and also where the default object is substituted. The return value stays the same.

In `shouldShowUserInfo` I replace the digit messages with readable ones. The first line names the flag. The complete-user-info exit says so explicitly. Each case logs its screen name together with the stored result. This means the log line moves to after the `getBoolean` read, which has no side effects, and before `clearUserInfoPrompt`, so the order of reads and writes does not change. A flag outside 0 to 3 now logs before it returns false. It still writes nothing.

For `shouldShowNativeAd` I log the interval when it is 0 or less. On the same day I log the current count against the interval, and I add an else branch that only logs when the limit is reached; it does not touch the counter. I log the new-day reset and the first-ever use. I log the exception class in the catch, and I log the final result just before the method returns. Take the example above. Today it returns false silently. Afterwards it still returns false, but logs "today count 3 / 3" followed by "limit reached, not shown". With a missing ad config it logs "failed, not shown (NullPointerException)". On a new day with interval 3, the method still writes count 1, refreshes the relay-talk time and returns true, and the log now says the count was reset.

None of this changes a return value, a stored key, a default or the order of preference writes. The early `return false` for a non-positive interval still skips the final result log. That is fine because it has logged its own reason. Timestamps are not logged either, and the day strings are already compared internally, so there is nothing extra to expose. I am careful not to log the user token anywhere. The new messages touch only flags, counts and exception class names.

A test should check that the outcomes stay exactly as they are. Calling `shouldShowUserInfo(0)` twice with incomplete user info should return true, then false. A flag of 7 should return false and leave every prompt key untouched. `shouldShowNativeAd` with interval 3 on a single day should give true three times and then false. With `appsData` unset, `isNativeBannerEnabled`, `getAdConfig` and `shouldShowNativeAd` should still return false, null and false without throwing. If LogUtil can be observed in tests, the limit-reached and exception messages are worth asserting, since they are the point of this work.

@@ -103,7 +103,7 @@
             return appsData.message.ad_config.isAd_is_show_native_banner();
         }
         catch( Exception e ) {
-
+            LogUtil.logInfo("HSSEO","isNativeBannerEnabled : ad config unavailable, banner off (" + e.getClass().getSimpleName() + ")");
         }
         return false;
     }
@@ -191,10 +191,13 @@
         try {
             // Returns null when appsData or its message is missing, because the chain throws into
             // the catch.
-            return appsData.message.ad_config;
+            DataAppAdWelroVan ad_config = appsData.message.ad_config;
+            if( ad_config == null )
+                LogUtil.logInfo("HSSEO","getAdConfig : payload has no ad_config");
+            return ad_config;
         }
         catch( Exception e ) {
-
+            LogUtil.logInfo("HSSEO","getAdConfig : payload unavailable (" + e.getClass().getSimpleName() + ")");
         }
         return null;
     }
@@ -264,11 +267,13 @@
             schedule = appsData.message.schedule;
         }
         catch( Exception e ) {
-
-        }
-
-        if( schedule == null )
+            LogUtil.logInfo("HSSEO","getSchedule : payload unavailable (" + e.getClass().getSimpleName() + ")");
+        }
+
+        if( schedule == null ) {
+            LogUtil.logInfo("HSSEO","getSchedule : no schedule in payload, using default");
             schedule = new DataScheduleForMain();
+        }
 
         return schedule;
     }
@@ -518,39 +523,40 @@
      * without writing anything.
      */
     public boolean shouldShowUserInfo( int flag ) {
-        LogUtil.logInfo( "HSSEO","1" );
+        LogUtil.logInfo( "HSSEO","shouldShowUserInfo : flag " + flag );
         if( isCompleteUserInfo() ) {
-            LogUtil.logInfo( "HSSEO","2" );
+            LogUtil.logInfo( "HSSEO","shouldShowUserInfo : user info complete, not shown" );
             return false;
         }
 
         switch(flag) {
             case 0: {
-                LogUtil.logInfo( "HSSEO","3" );
                 boolean result = PrefsManager.getInstance().getBoolean( "PREFERS_SHOW_USER_INFO_GALLERY", true );
+                LogUtil.logInfo( "HSSEO","shouldShowUserInfo : gallery prompt " + result );
                 clearUserInfoPrompt( flag );
                 return result;
             }
             case 1: {
-                LogUtil.logInfo( "HSSEO","4" );
                 boolean result = PrefsManager.getInstance().getBoolean( "PREFERS_SHOW_USER_INFO_SCHEDULE", true );
+                LogUtil.logInfo( "HSSEO","shouldShowUserInfo : schedule prompt " + result );
                 clearUserInfoPrompt( flag );
                 return result;
             }
             case 2: {
-                LogUtil.logInfo( "HSSEO","5" );
                 boolean result = PrefsManager.getInstance().getBoolean( "PREFERS_SHOW_USER_INFO_RELAY_TALK", true );
+                LogUtil.logInfo( "HSSEO","shouldShowUserInfo : relay talk prompt " + result );
                 clearUserInfoPrompt( flag );
                 return result;
             }
             case 3: {
-                LogUtil.logInfo( "HSSEO","6" );
                 boolean result = PrefsManager.getInstance().getBoolean( "PREFERS_SHOW_USER_INFO_RELAY_TALK_MAKE", true );
+                LogUtil.logInfo( "HSSEO","shouldShowUserInfo : relay talk make prompt " + result );
                 clearUserInfoPrompt( flag );
                 return result;
             }
         }
 
+        LogUtil.logInfo( "HSSEO","shouldShowUserInfo : unknown flag " + flag + ", not shown" );
         return false;
     }
 
@@ -567,6 +573,7 @@
             DataAppAdWelroVan ad_config = getAdConfig();
             int show_interval = ad_config.getNative_ad_show_interval();
             if( show_interval <= 0 ) {
+                LogUtil.logInfo("HSSEO","shouldShowNativeAd : interval " + show_interval + ", native ad off");
                 return false;
             }
 
@@ -577,16 +584,22 @@
 
                 if (current_date.equals(seen_day)) {
                     int relay_talk_cnt = PrefsManager.getInstance().getInt("PREFS_PARAM_RELAY_TALK_COUNT", 0);
+                    LogUtil.logInfo("HSSEO","shouldShowNativeAd : today count " + relay_talk_cnt + " / " + show_interval);
                     if( relay_talk_cnt < show_interval ) {
                         result = true;
                         PrefsManager.getInstance().putInt2("PREFS_PARAM_RELAY_TALK_COUNT", relay_talk_cnt + 1);
                     }
+                    else {
+                        LogUtil.logInfo("HSSEO","shouldShowNativeAd : limit reached, not shown");
+                    }
                 }
                 else {
+                    LogUtil.logInfo("HSSEO","shouldShowNativeAd : new day, count reset to 1");
                     result = true;
                     PrefsManager.getInstance().putInt2("PREFS_PARAM_RELAY_TALK_COUNT", 1);
                 }
             } else {
+                LogUtil.logInfo("HSSEO","shouldShowNativeAd : first use, count set to 1");
                 result = true;
                 PrefsManager.getInstance().putInt2("PREFS_PARAM_RELAY_TALK_COUNT", 1);
             }
@@ -597,9 +610,11 @@
                 setRelayTalkTime();
         }
         catch( Exception e ) {
+            LogUtil.logInfo("HSSEO","shouldShowNativeAd : failed, not shown (" + e.getClass().getSimpleName() + ")");
             result = false;
         }
 
+        LogUtil.logInfo("HSSEO","shouldShowNativeAd : result " + result);
         return result;
     }
 
